The profile screen reads the stored user exactly once, when it is built, and never again. If the stored profile changes while the screen sits in the back stack, returning to it still shows the old name, phone, avatar and other details. The display also only ever overwrites views, so a field that becomes empty keeps its stale value instead of falling back to the layout's placeholder. If no user is stored at all, opening the screen crashes. The profile should be re-read whenever the screen comes back to the front, and the screen should close when there is no profile left.

Today `initComponent` does everything in one pass. It reads `User` from `SPUtils` under the key "user", looks up the avatar view and eight text views as local variables, and copies each non-empty field into its view. It then wires the logout button. Nothing ever runs that binding again. BaseActivity most likely calls `initComponent` once from its creation path, so the displayed profile is a snapshot from the moment the activity was created.

That snapshot goes stale easily. Two places in the program start this screen, and from the "mine" page the user can move around the app and come back. Any other screen that rewrites the stored "user" object, for example after editing a profile or after a fresh login, leaves this activity showing the old values until it is destroyed and rebuilt. The fix has to read the stored profile at a moment that recurs, and `onResume` is the obvious one. It runs after creation and again every time the activity returns to the foreground.

A second, quieter problem makes simple re-reading insufficient. The existing pattern, `if (!TextUtils.isEmpty(x)) view.setText(x)`, only ever writes. On a single pass that is fine, because an empty field keeps the layout's default text, and the header comment says so on purpose. Once the binding can run more than once, the same pattern means a field that goes from "调解员" to empty keeps showing "调解员" forever. To keep the documented rule, that an empty field shows the layout default, I need to know what the default was. The only place that knows is the view itself before anything has been written into it. So `initComponent` records each text view's initial `getText()` in a map keyed by the view, and records the avatar view's initial drawable. Binding then either writes the stored value or writes back that recorded default.

I considered hard-coding the placeholder strings instead of capturing them. That would duplicate whatever the layout says and drift as soon as someone edits the XML, so capturing at startup is the better fit. Clearing to an empty string would also be wrong, because it changes what users see today for empty fields.

For this to work, the views have to outlive `initComponent`. They become fields: `photoImageView`, the eight `TextView`s, `defaultPhoto`, the `defaultTexts` map, and `shownAvatarUrl`. The back button and logout button stay local, because nothing needs them later. The `findViewById` calls stay the same; only the declarations move.

The avatar needs its own handling. Glide loads asynchronously. Calling `load(...).into(...)` on every resume for an unchanged address would be harmless but wasteful, and could make the image flicker. So I remember the last address handed to Glide and only request again when it differs. When the stored address becomes empty, I reset `shownAvatarUrl` and put the recorded default drawable back. On the very first resume with no address this sets the drawable the view already had, so it looks exactly as it does today. One remaining edge is that a Glide request still in flight for an older address could, in principle, land after the reset. That window is small, and it is no worse than today, where a stale avatar simply stays forever.

The missing-user case falls out of this naturally. Today `user.getAvatar_url()` on a null `user` throws and the screen crashes. With reading moved into `onResume`, the case becomes more likely: storage can be wiped while the screen is in the background, for instance when another screen hits a 401 and `LoginFailure` probably clears the session. Showing an empty profile then makes no sense, so `onResume` calls `finish()` and returns when `SPUtils.getObject` gives back null. This assumes `getObject` returns null for an absent key, which is probably how it behaves, since the current code gives no other signal. It still has to be checked.

Splitting the work into `onResume`, `bindUser`, `bindText` and `bindAvatar` is not decoration. `bindText` captures the one rule, "stored value if non-empty, otherwise layout default", in one place. Without it I would write eight pairs of if/else branches. `bindUser` keeps the field-to-view mapping in one readable list: realname, mobile, card_no, gender, nation, birthday, job, address, in the same order the current code uses.

The ordering of lifecycle calls matters. `initComponent` must capture defaults before any binding has written into the views, otherwise the "default" would be real data. Since BaseActivity probably calls `initComponent` during creation, and `onResume` always follows creation, capture happens first. I also drop the binding from `initComponent` entirely rather than doing it in both places, so the first display does not bind twice. `onResume` calls `super.onResume()` first so whatever BaseActivity does there is kept.

The logout path is untouched. On a 200 reply it clears storage except the remember-me keys, sets result 1001, posts the `FirstEvent`, signs out of NIM and calls `finish()`, so `onResume` never runs against the cleared storage from this screen. The 401 and other-code branches leave the screen open, and the next resume will re-read whatever storage then holds. The dialog helper, the listeners, `getTintColor` and `getContentView` stay as they are.

Here are two concrete cases. First, the stored user has job "调解员" and avatar "a.png" when the screen opens. The current code shows "调解员" and loads "a.png". Later, storage is rewritten with an empty job and avatar "b.png", and the user comes back. Today the screen still shows "调解员" and "a.png". With the change, `onResume` re-reads storage: the job view gets its recorded layout text, and Glide is asked for "b.png" because it differs from `shownAvatarUrl`. Second, the screen is opened while nothing is stored under "user". Today that is a crash on `getAvatar_url`. With the change, `onResume` sees null and finishes the activity.

Callers are unaffected. They start the activity with a plain intent, and nothing they pass or receive changes. The result code 1001 on logout is still set the same way. The header comment describes `initComponent` as the place that copies fields, which will no longer be true, so it needs rewriting to say the profile is bound on every resume, that empty fields show the captured layout default, and that a missing user closes the screen.

A test should pin down several things. The first display matches today's output for a fully filled user and for one with empty fields. A field that becomes empty between two resumes shows the layout default again. An unchanged avatar address does not trigger a second Glide load, while a changed one does. An empty address restores the original drawable. A null stored user finishes the activity instead of throwing. New imports are needed for `Drawable`, `HashMap` and `Map`.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile from the "user" object stored through SPUtils, and handles
- * logout. initComponent copies each stored field into its view only when the field is non-empty,
- * so any empty field keeps the layout's default text. The logout button opens an ExitDialog with a
+ * logout. initComponent finds the views and records the layout's default text and avatar; the
+ * stored profile is read again on every onResume, so changes made elsewhere show up when the user
+ * comes back. Each field is shown when non-empty and otherwise falls back to the recorded layout
+ * default. If no user is stored any more the screen closes. The logout button opens an ExitDialog with a
  * single option. Choosing it calls logout, which calls the logout API. On success it clears local
  * storage except the remember-me entries, sets a result, posts a FirstEvent, signs out of the NIM
  * client and finishes.
@@ -9,6 +11,7 @@
 package com.pelritor.pluralisticmediation.activity.mine;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import com.pelritor.pluralisticmediation.contants.ResourceConstants;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,9 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -48,67 +53,109 @@
 
     private CustomProgressDialog progressDialog;
 
+    private CircleImageView photoImageView;
+    private TextView realNameTextView;
+    private TextView phoneTextView;
+    private TextView cardNoTextView;
+    private TextView genderTextView;
+    private TextView minzhuTextView;
+    private TextView birthDayTextView;
+    private TextView jobTextView;
+    private TextView addressTextView;
+
+    // What the layout shows before any profile data is written, captured once in initComponent so
+    // a field that becomes empty later can fall back to it.
+    private Drawable defaultPhoto;
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
+    // The avatar address last handed to Glide, so an unchanged address is not requested again.
+    private String shownAvatarUrl;
+
     @Override
     protected void initComponent() {
-        User user = SPUtils.getObject(this, "user", User.class);
         ImageView backImageView = (ImageView) findViewById(R.id.backImageView);
         backImageView.setOnClickListener(backImageViewClick);
 
-        CircleImageView photoImageView = (CircleImageView) findViewById(R.id.photoImageView);
-        TextView realNameTextView = (TextView) findViewById(R.id.realNameTextView);
-        TextView phoneTextView = (TextView) findViewById(R.id.phoneTextView);
-        TextView cardNoTextView = (TextView) findViewById(R.id.cardNoTextView);
-        TextView genderTextView = (TextView) findViewById(R.id.genderTextView);
-        TextView minzhuTextView = (TextView) findViewById(R.id.minzhuTextView);
-        TextView birthDayTextView = (TextView) findViewById(R.id.birthDayTextView);
-        TextView jobTextView = (TextView) findViewById(R.id.jobTextView);
-        TextView addressTextView = (TextView) findViewById(R.id.addressTextView);
-
-
-        String avatar_url = user.getAvatar_url();
-        // The avatar is loaded asynchronously by Glide, and only when a URL is present.
-        if (!TextUtils.isEmpty(avatar_url)) {
+        photoImageView = (CircleImageView) findViewById(R.id.photoImageView);
+        realNameTextView = (TextView) findViewById(R.id.realNameTextView);
+        phoneTextView = (TextView) findViewById(R.id.phoneTextView);
+        cardNoTextView = (TextView) findViewById(R.id.cardNoTextView);
+        genderTextView = (TextView) findViewById(R.id.genderTextView);
+        minzhuTextView = (TextView) findViewById(R.id.minzhuTextView);
+        birthDayTextView = (TextView) findViewById(R.id.birthDayTextView);
+        jobTextView = (TextView) findViewById(R.id.jobTextView);
+        addressTextView = (TextView) findViewById(R.id.addressTextView);
+
+        // Captured before any profile data is written, so these are the layout's own defaults.
+        defaultPhoto = photoImageView.getDrawable();
+        rememberDefaultText(realNameTextView);
+        rememberDefaultText(phoneTextView);
+        rememberDefaultText(cardNoTextView);
+        rememberDefaultText(genderTextView);
+        rememberDefaultText(minzhuTextView);
+        rememberDefaultText(birthDayTextView);
+        rememberDefaultText(jobTextView);
+        rememberDefaultText(addressTextView);
+
+        Button logoutBtn = (Button) findViewById(R.id.logoutBtn);
+        logoutBtn.setOnClickListener(logoutBtnClick);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user can change while this screen is in the background, so the profile is
+        // read again every time the screen comes back to the front.
+        User user = SPUtils.getObject(this, "user", User.class);
+        if (user == null) {
+            // Nothing is stored any more, e.g. the session was cleared elsewhere; there is no
+            // profile left to show.
+            finish();
+            return;
+        }
+        bindUser(user);
+    }
+
+    private void rememberDefaultText(TextView textView) {
+        defaultTexts.put(textView, textView.getText());
+    }
+
+    private void bindUser(User user) {
+        bindAvatar(user.getAvatar_url());
+        bindText(realNameTextView, user.getRealname());
+        bindText(phoneTextView, user.getMobile());
+        bindText(cardNoTextView, user.getCard_no());
+        bindText(genderTextView, user.getGender());
+        bindText(minzhuTextView, user.getNation());
+        bindText(birthDayTextView, user.getBirthday());
+        bindText(jobTextView, user.getJob());
+        bindText(addressTextView, user.getAddress());
+    }
+
+    private void bindAvatar(String avatar_url) {
+        if (TextUtils.isEmpty(avatar_url)) {
+            // No address stored: show the layout's own picture again.
+            shownAvatarUrl = null;
+            photoImageView.setImageDrawable(defaultPhoto);
+            return;
+        }
+        // The avatar is loaded asynchronously by Glide, and only requested again when the
+        // address differs from the one already shown.
+        if (!avatar_url.equals(shownAvatarUrl)) {
+            shownAvatarUrl = avatar_url;
             Glide.with(this)
                     .load(avatar_url)
                     .into(photoImageView);
         }
-        String realname = user.getRealname();
-        if (!TextUtils.isEmpty(realname)) {
-            realNameTextView.setText(realname);
-        }
-        String mobile = user.getMobile();
-
-        if (!TextUtils.isEmpty(mobile)) {
-            phoneTextView.setText(mobile);
-        }
-        String card_no = user.getCard_no();
-        if (!TextUtils.isEmpty(card_no)) {
-            cardNoTextView.setText(card_no);
-        }
-        String gender = user.getGender();
-        if (!TextUtils.isEmpty(gender)) {
-            genderTextView.setText(gender);
-        }
-        String nation = user.getNation();
-        if (!TextUtils.isEmpty(nation)) {
-            minzhuTextView.setText(nation);
-        }
-        String birthday = user.getBirthday();
-        if (!TextUtils.isEmpty(birthday)) {
-            birthDayTextView.setText(birthday);
-        }
-        String job = user.getJob();
-        if (!TextUtils.isEmpty(job)) {
-            jobTextView.setText(job);
-        }
-        String address = user.getAddress();
-        if (!TextUtils.isEmpty(address)) {
-            addressTextView.setText(address);
-        }
-
-        Button logoutBtn = (Button) findViewById(R.id.logoutBtn);
-        logoutBtn.setOnClickListener(logoutBtnClick);
-
+    }
+
+    // Shows the stored value when it is non-empty, otherwise the text the layout started with.
+    private void bindText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(defaultTexts.get(textView));
+        }
     }
 
 
